The texture reader can only say whether a sprite is completely empty; it cannot tell how much of the sprite area is actually used. Many enemy and column sprites sit inside a 32x64 or 64x64 frame that is mostly colour 0. To crop them, a caller has to scan every pixel again and then work out the shifted offset in the block for row-major or column-major layout by hand.

The reader should report the smallest rectangle that holds every non-zero pixel of a texture. It should also be able to produce the image cropped to that rectangle. A texture that is entirely empty needs a clear "nothing here" answer.

Today the reader offers two things for a texture area: `extract` builds the full `width` x `height` image, and `isBlank` walks the area column by column and returns false at the first pixel whose index is not 0. That is enough to skip empty sprites during conversion, but it says nothing about where the used pixels are. A tool that wants tight sprite images has to run its own double loop over `pixel`. It then has to turn the found corner into a new base offset, and that offset depends on whether the reader is in column-major mode or not.

I want the reader itself to answer the question "which part of this area is used". I will add a method that scans the same area as `isBlank` and tracks the minimum and maximum x and y of non-zero pixels. It returns a `java.awt.Rectangle` relative to the texture origin, or null when nothing is set. `Rectangle` is standard library and sits next to the `java.awt.image.BufferedImage` the file already imports, so one new import covers it.

The trimmed extraction builds on this. Instead of cropping a full image afterwards, I shift the base. For a found corner (rx, ry), the shift is `rx * STRIDE + ry` in column-major mode and `ry * STRIDE + rx` in row-major mode. With that shift, `pixel(base + shift, x, y)` reads exactly the byte `pixel(base, x + rx, y + ry)` would read. In column-major mode, base + shift + x*STRIDE + y equals base + (x+rx)*STRIDE + (y+ry), and row-major works the same way with the roles swapped. So `extract` can be reused unchanged with the rectangle's width and height, and the lut and out-of-block handling behave as before. A pixel of the trimmed image never leaves the original area, because x + rx stays below the original width and y + ry below the original height. So no wrap across lines can creep in that the untrimmed call would not also have had.

Null as the blank result is deliberate. A `BufferedImage` cannot be 0 x 0, so the trimmed extraction cannot return an empty image. Returning null from both new methods for an all-zero area matches `isBlank`: `usedBounds` is null exactly when `isBlank` is true for the same arguments. An area lying wholly outside the block reads as index 0 everywhere, so it also yields null, which matches the existing comment in `isBlank`. Zero or negative width or height skip the loops and also give null.

As an example, take a 32 x 64 sprite at base 0 in column-major mode whose only non-zero pixel is at (5, 7). Today the only answers are `isBlank` false and a full 32 x 64 image. With the new lines, `usedBounds` gives Rectangle(5, 7, 1, 1), and the trimmed extraction calls `extract(332, 1, 1, lut)`, because 5*65+7 is 332. That yields a 1 x 1 image whose pixel is the lut colour of that byte. With two non-zero pixels at (3, 10) and (20, 40), the rectangle is (3, 10, 18, 31).

Nothing existing changes. `pixel`, `extract` and `isBlank` keep their signatures and results, and the constants stay as they are, so the converter, the layout table and the probe tool compile and behave as before. The only other text to update is the header comment that lists what the class does. It currently mentions only `pixel`, `extract` and `isBlank`, and it should also describe the bounds and the trimmed image.

A test should pin down a few cases. A blank area gives null from both methods. A single set pixel gives a 1 x 1 rectangle at its position. The trimmed image's pixels equal the full image's pixels at the shifted coordinates, checked in both column-major and row-major readers, because the base shift formula is the part most likely to be wrong. Another case is an area running past the end of the block, where the padding with index 0 must not widen the rectangle.

@@ -3,10 +3,12 @@
  * are STRIDE bytes apart. pixel finds the byte for (x, y) in the chosen layout and maps it to a
  * 5-bit colour index through a precomputed table. extract turns that into an image by passing each
  * index through a caller-supplied palette, and isBlank checks whether a texture holds any colour
- * other than index 0.
+ * other than index 0. usedBounds finds the smallest rectangle that holds every non-zero pixel, and
+ * extractTrimmed builds the image of just that rectangle.
  */
 package citadel.core;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -76,6 +78,19 @@
         return img;
     }
 
+    /**
+     * Like {@link #extract}, but cropped to {@link #usedBounds}. Returns null when the texture is
+     * blank, since an image cannot be empty.
+     */
+    public BufferedImage extractTrimmed(int base, int width, int height, int[] lut) {
+        // Shifting the base by the rectangle's corner makes pixel(base + shift, x, y) read the
+        // same byte as pixel(base, x + r.x, y + r.y) in either layout.
+        Rectangle r = usedBounds(base, width, height);
+        if (r == null) return null;
+        int shift = columnMajor ? r.x * STRIDE + r.y : r.y * STRIDE + r.x;
+        return extract(base + shift, r.width, r.height, lut);
+    }
+
     /** Does the texture have only index‑0 pixels (empty)? */
     public boolean isBlank(int base, int width, int height) {
         // Stops at the first pixel that is not index 0. An area lying entirely outside the block
@@ -85,4 +100,22 @@
                 if (pixel(base, x, y) != 0) return false;
         return true;
     }
+
+    /**
+     * Smallest rectangle, relative to the texture origin, holding every non-zero pixel; null when
+     * the texture is blank (exactly when {@link #isBlank} is true).
+     */
+    public Rectangle usedBounds(int base, int width, int height) {
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int x = 0; x < width; ++x)
+            for (int y = 0; y < height; ++y)
+                if (pixel(base, x, y) != 0) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+        if (maxX < 0) return null;
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
 }
